The ad button on the end-of-game reward dialog is easy to misuse, by accident or on purpose. A second tap before the first ad has reported back starts another ad, and each successful result pays the reward again. A tap before the dialog has been bound plays a full ad that pays nothing. The countdown keeps running while an ad is on screen, so it can close the dialog with a timeout under the player.

The reward should be paid at most once. An ad should only start when there is a reward to pay. The dialog should not time out while an ad is showing.

Today the ad button's click handler does the same thing on every tap. It plays a click, builds a ChargeAdHelper and calls showAd(true). Nothing records that an ad is already in flight, and nothing records that the reward has been paid. The only protection is the pair of checks in the result callback: result == 1 and reward > 0. It also relies on adView.hide() running once the first payout happens. That hide only comes after the ad has finished. Every tap made before that point has already queued its own ad and its own callback.

Take a bind where the stored offset is 12, so reward is 60. If the player taps the ad button twice before the first ad reports, two ads run. The first result of 1 adds 60 coins, sets the gold line to "Gold: 60" and hides the button. The second result of 1 passes the same two checks again, because reward is still 60, and adds another 60. The player ends up with 120 for a reward the button advertised as "+60". Under the new lines the second tap returns at once, because an ad is already showing. Even if two results did arrive, the second finds the reward already claimed, so exactly 60 is paid.

The second weakness is the one the reward field's own comment admits. Before bind, reward is 0, so an ad finished then pays nothing. The button still starts that ad, though. The player sits through it and gets no gold. The comment treats this as expected, but it is better not to start the ad at all. I check reward <= 0 in the click handler, before any sound or ad, and rewrite the field comment to say so. A value of 0 before bind now means a tap does nothing. The same holds for a negative reward, which would come from a negative offset.

The third weakness concerns the countdown. onTimeUp always calls finishWith(RESULT_TIMEOUT, true), which plays a click, reports 8 to the listener and dismisses. If the timer runs out while the player is watching an ad, the dialog closes behind the ad and the caller moves on as if the player had walked away. The ad callback would probably still pay coins afterwards. It would then update the gold line and hide the button on a dialog that is already gone. I make onTimeUp return without doing anything while an ad is showing. The dialog then stays up until the player picks next, retry, back or the gold button.

I track this with two boolean fields next to reward. adShowing is set on a tap that actually starts an ad. It is cleared at the top of the ad result callback, for any result, so a failed or cancelled ad lets the player try again. rewardClaimed is set inside the payout branch, and the click handler and the callback both test it. Hiding the button alone does not cover taps already queued, which is why both are needed.

I consider guarding finishWith against a second call instead. That is broader than the problem here, and it would not stop the double payout, which never goes through finishWith. I also consider suppressing the timer inside the timer object. Nothing in this class pauses or restarts it; it only installs the tap handler with setOnTap. Ignoring the callback in onTimeUp is the smallest change that uses what the class already has.

One edge case worries me. If showAd never calls the listener back, for example when no ad can be loaded, adShowing would stay true. The ad button would then stay dead, and the timer would never close the dialog. The helper probably reports a non-1 result when an ad cannot be shown, and that clears the flag. This still has to be checked against ChargeAdHelper. If it turns out to be silent on failure, the flag would need clearing elsewhere.

bind keeps recomputing reward from the offset on each call, and I leave it that way. If the dialog were bound again after a payout, rewardClaimed stays true and the button stays hidden. Those two facts agree with each other, so no reset is needed there. The titles, the "+" text on the ad button, the ranking image and the result codes 1, 2, 8 and 9 are unchanged. The one caller that builds this dialog through create keeps getting the same object and the same codes. The only difference it can see is that a timeout no longer arrives while an ad is up.

The header comment promises that the timer reports 8 and that the ad pays after a successful ad. Both now need a qualifier. I extend the header to say the reward is paid once and the timer does not close the dialog while an ad is showing. The comment inside the callback changes to describe the once-only payout and the flag reset.

A test should pin down several things. Two taps with a bound reward of 60 start one ad, and two result callbacks of 1 add 60 coins in total. A tap before bind starts no ad and plays no click. A result other than 1 clears adShowing, so a later tap starts a new ad. onTimeUp fired between the tap and the result reports nothing and leaves the dialog open. onTimeUp fired with no ad showing still reports 8 and dismisses.

@@ -3,7 +3,8 @@
  * an ad button offering extra gold. Every button ends the dialog the same way: it plays a click
  * sound, reports a result code to the listener and dismisses. Next and the gold button report 1,
  * retry reports 2, the timer reports 8 and back reports 9. bind reads the score, gold and reward
- * from the shared AnimationManager. The ad button pays that reward only after a successful ad.
+ * from the shared AnimationManager. The ad button pays that reward once, only after a successful
+ * ad, and the timer does not close the dialog while an ad is showing.
  */
 package com.solvetro.act;
 
@@ -39,10 +40,14 @@
         ViewTool.Item yesGoldView;
         QuestFlow gameState;
         /**
-         * Stays 0 until bind sets it, so an ad finished before any bind pays nothing because of
-         * the reward > 0 check.
+         * Stays 0 until bind sets it; while it is not positive the ad button does not start an ad,
+         * since a finished ad could pay nothing.
          */
         int reward;
+        /** True from an ad button tap that starts an ad until the ad reports its result. */
+        boolean adShowing;
+        /** True once the reward has been paid; it is never paid a second time. */
+        boolean rewardClaimed;
         ResultListener listener;
 
         public interface ResultListener {
@@ -61,20 +66,27 @@
             adView = ViewTool.find(context, root, R.id.groAd).setOnClick(new ViewTool.Item.OnClick() {
                 @Override
                 public void onClick() {
+                    // Ignore taps while an ad is already up, once the reward has been paid, and
+                    // before bind has set a positive reward.
+                    if (adShowing || rewardClaimed || reward <= 0) {
+                        return;
+                    }
+                    adShowing = true;
                     SoundManager.get(context).playClick();
                     ChargeAdHelper.createBuilder(context)
                             .setListener(new ChargeAdHelper.ChargeAdBuilder.ResultListener() {
                                 @Override
                                 public void onResult(int result) {
-                                    // Only an ad result of 1 with a positive reward pays. It adds
-                                    // the coins, shows the reward as the gold line and hides the
-                                    // ad button so it cannot be used again.
-                                    if (result == 1) {
-                                        if (reward > 0) {
-                                            CoinManager.get(context).addCoins(reward);
-                                            goldView.setTitle("Gold: " + reward);
-                                            adView.hide();
-                                        }
+                                    // Any result ends the ad, so a failed or skipped ad can be
+                                    // tried again. Only a result of 1 with a positive reward pays,
+                                    // and only once: it adds the coins, shows the reward as the
+                                    // gold line and hides the ad button.
+                                    adShowing = false;
+                                    if (result == 1 && !rewardClaimed && reward > 0) {
+                                        rewardClaimed = true;
+                                        CoinManager.get(context).addCoins(reward);
+                                        goldView.setTitle("Gold: " + reward);
+                                        adView.hide();
                                     }
                                 }
                             })
@@ -122,6 +134,11 @@
         }
 
         private void onTimeUp() {
+            // A timer running out under an ad would close the dialog the player is earning gold
+            // for; the dialog stays up and waits for a button instead.
+            if (adShowing) {
+                return;
+            }
             finishWith(RESULT_TIMEOUT, true);
         }
 
